When a chapter on this site has no page dropdown, usually a one-page chapter or a short extra, the parser finds the image but still stores no pages and reports success. The chapter then looks complete while it has nothing to download or show. Such a chapter should come out as a single page that carries the image found on the chapter page.

Today the chapter parser first looks for the page select element. Only if `ChapterImagesUniq` is found does it call `getPagesList`, which probably fills `pages` with the chapter link plus each option value. After that it reads the main image with `getPageImageFromString` and returns false only when that image is missing. It then loops over `pages`, gives the first page `main_img` and gives every later page an empty image. When the dropdown is absent, `pages` stays empty, so the loop never runs and the method still returns true. The comment above the `if` says this outright. The outcome is odd: the method has parsed a valid image URL, it throws that URL away, and it signals success for a chapter with zero pages.

The fix is to treat an empty page list as a one-page chapter. That page is the chapter page itself, `chItem.linkDir`, because it is the page the text came from and the page whose image was just parsed. I place the fallback after the `main_img` null check. A chapter with neither dropdown nor image keeps failing exactly as before, and the existing loop does the rest: the single entry is first, so it gets `main_img`. I considered adding the page directly inside an `else` branch of the dropdown check. That would miss the case where the dropdown exists but `getPagesList` yields nothing, for example an empty select. It would also add a page before we know the image exists. Checking `pages.isEmpty()` after the image check covers both cases with one condition.

I store `chItem.linkDir` as it stands, not run through `GlobalLinksUtils.addPathSlash`. The slash is only a prefix for joining option values, and the chapter link itself is the address that was actually fetched. Chapters that already have dropdown entries are untouched: the fallback only fires when the list is empty. The file header comment describes chapter pages as reading the dropdown and the first image, and the comment above the dropdown check says no pages are added without it. Both become false, so I mend them.

Take a chapter with link ".../manga/Fairy_Tail/332", no page select, and an img tag whose src starts with "mangas" so that `main_img` is found. Today no page is added and the result is true. With the change, one page (main_img, ".../manga/Fairy_Tail/332") is added and the result is still true. A chapter with a dropdown of two values "1" and "2" gives pages ".../332/1" with main_img and ".../332/2" with "" both before and after the change. A chapter with no dropdown and no matching img returns false with no pages in both versions.

A test should pin down three things. Text lacking the page select but holding a "mangas" img yields exactly one page whose link equals the chapter link. Text with a populated select yields the same pages as today. Text with no img still returns false and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses manga pages of a Hungarian site. For a manga page it reads the chapter dropdown into new
  * chapter items; for a chapter page it reads the page dropdown and the image URL of the first
- * page. The reader overload turns the stream into one StringBuilder and hands it to the
+ * page. A chapter page without page entries is stored as a single page, the chapter page itself,
+ * with the image found there. The reader overload turns the stream into one StringBuilder and hands it to the
  * StringBuilder overload, so both entry points share one parser. Chapter titles, links and store
  * folders are built from the owning manga item. Each chapter added in one pass is dated one
  * millisecond after the one before it.
@@ -124,8 +125,8 @@
         ArrayList<String> pages = new ArrayList<String>();
 
         int index = text.indexOf(ChapterImagesUniq);
-        // Pages are collected only when the page dropdown exists. Without it the list stays empty,
-        // no pages are added and the method still returns true.
+        // Pages are collected from the dropdown only when it exists. Without it the list stays
+        // empty here and is filled by the single page fallback below.
         if (index >= 0) {
             getPagesList(text, pages, ChapterImagesUniq, ChapterImagesLinkToken1, ChapterImagesLinkToken2, "</select>", GlobalLinksUtils.addPathSlash(chItem.linkDir), "");
         }
@@ -135,6 +136,11 @@
             return false;
         }
         System.out.println("main img: " + main_img);
+        // A chapter without page entries (no dropdown, or an empty one) has a single page: the
+        // chapter page itself, which shows the image parsed above.
+        if (pages.isEmpty()) {
+            pages.add(chItem.linkDir);
+        }
         // Only the first page gets the image URL parsed here; each later page is stored with an
         // empty image.
         for (String page : pages) {
